The permission screen's "保存" always sends whatever the radio group reports, at any time. Tapping it without changing anything posts the scope the files already have. Tapping twice while a request is pending posts twice, and can post the refresh event and finish the host twice. If the host's scope is not one of the six offered, nothing valid is selected, yet save still sends a derived number. Save should only be possible when a different, valid scope is chosen, and at most one request should run at a time. While it runs the screen should show that it is busy, and after a failure it should be usable again.

Today the fragment builds six radio buttons for scopes 0 through 5, gives each the id scope + 1, and checks act.getScope() + 1. The head view's right TextView is a local in initView with the text "保存". Its click listener calls save(rg_scope.getCheckedRadioButtonId() - 1) with no condition at all. save() checks the network, puts prids and scope into HttpParams, and posts. On a body that passes ConnectUtil.checkError and parses to status 200, it toasts "设置成功", posts RefreshFileEvent(1) and finishes the host. Otherwise it toasts "设置失败".

Three things go wrong from that. First, nothing compares the checked scope with the one the host started on. If the host says scope 2, button id 3 is checked, and a tap on save straight away posts scope 2 again. That is a server round trip, a RefreshFileEvent and a closed screen, all for a change of nothing. Second, nothing records that a request is in flight. Two quick taps create two OkGo posts. If both succeed, the event is posted twice and act.finish() is called twice. Third, the id-to-scope conversion is trusted blindly. RadioGroup reports -1 when nothing is checked, and -1 - 1 gives -2, which goes to the server as the scope. If the host hands over a scope outside 0 to 5, the check call names an id no button has, and save again sends the reported id minus one with no range check.

What I want is a save action that is live only when it would do something meaningful. That means a valid scope is checked, it differs from the starting scope, and no save is already running. The screen should show the running state, and it must come back to usable once the request ends for any reason, so a failure can be retried. These all rest on this fragment's own job of turning a radio choice into one scope post. They belong together as one piece of state handling around the save button.

I start by promoting tv_right from a local to a field, because the state has to be updated from outside initView. Beside it I keep originalScope, the scope the host supplied, and a boolean saving. The bounds 0 and 5 currently appear only as literals in the loop. I turn them into MIN_SCOPE and MAX_SCOPE constants, because the new range check must agree with the buttons that are actually built. Two copies of the literal could drift apart.

The conversion from checked id to scope moves into getSelectedScope. It subtracts one, as the old listener did, and returns -1 for anything outside MIN_SCOPE..MAX_SCOPE. That folds "nothing checked" and "an id no button owns" into one answer. A single helper also keeps the + 1 offset explained in one place. The old comment on the click listener, "a checked id of 4 sends scope 3", moves there in the form "means scope 3".

updateSaveState computes whether save is allowed: not saving, a selected scope at or above MIN_SCOPE, and not equal to originalScope. It sets tv_right.setEnabled accordingly. Since the head view is a plain TextView with no disabled styling that I can count on, it also sets the alpha to 1f or 0.4f, so the user can see the state. A disabled view does not deliver clicks. Even so, the click listener repeats the same three conditions before calling save. The guard does not depend on the enabled flag, and it costs nothing.

To keep the button current, initView stores act.getScope() in originalScope before checking the matching button. It then installs an OnCheckedChangeListener that calls updateSaveState, and calls updateSaveState once more after that for the initial state. The listener goes on after the initial check on purpose. The first evaluation is explicit, and it does not depend on whether check fires the listener.

For the in-flight state I add setSaving(boolean). It sets the flag, switches the head text between "保存中" and "保存", enables or disables every child of rg_scope, and then calls updateSaveState. Locking the radio buttons matters. Without it the user could change the choice while a post for the old scope is running, and the screen would no longer describe what is being saved. save() calls setSaving(true) right before the OkGo post. It does this after the network check, so the no-network toast path leaves the screen as it was.

Resetting is the part that needs care. Resetting inside onSuccess would miss every failure that never reaches onSuccess, such as a transport error, and the button would then stay stuck on "保存中" for good. OkGo's callback contract calls onFinish after both success and error. So I override onFinish in the anonymous EduCallback, call super.onFinish() first in case EduCallback does its own cleanup there, and then call setSaving(false). EduCallback is probably an OkGo AbsCallback subclass, so onFinish exists there, and that is the assumption that most needs confirming. After a successful save the host is already finishing when onFinish runs. Re-enabling views on a closing screen is harmless, and the retained view field keeps the calls safe.

I considered the other approach the code invites: keep save always enabled, and just return early or toast a message such as "please choose" when the choice is unchanged or invalid. It needs less state, but the user only learns the rule by tapping. It also does nothing about the double post unless I add the saving flag anyway. Once the flag exists, reflecting it in the button is a small step further.

Edge cases. A host scope of 7 makes originalScope 7. Whatever id the group reports, getSelectedScope yields -1, so save is disabled until the user picks a real scope. Any pick from 0 to 5 then differs from 7 and enables save, which is the right outcome. A host scope of -1 checks id 0, which no button has, and behaves the same way. If the user changes the choice and then changes it back to the original, the listener fires again and disables save. The back button still calls act.finish() at any time, including during a save. That is unchanged, because leaving is always allowed.

Two concrete cases. With host scope 2 and no interaction, the present code posts prids with scope 2 on the first tap. The new code leaves save disabled at alpha 0.4 and sends nothing. With host scope 2, the user checks id 5 and taps twice. The present code posts scope 4 twice. The new code posts scope 4 once, shows "保存中", and ignores the second tap because saving is true and the button is disabled. On a failure the button returns to "保存" and stays enabled, because scope 4 still differs from 2.

What stays the same: the request URL, the prids and scope parameter names, the cache mode, the success and failure toasts, the RefreshFileEvent(1) posted before act.finish(), and the order of those steps. SpaceManagerActivity still only constructs the fragment, so nothing outside changes. I also update the header and class comments so they describe when saving is possible.

A test should pin down four things. Save is disabled on entry for a host scope inside the range. It becomes enabled after choosing a different button and disabled again after choosing the original. With a host scope of 7, save stays disabled until a real choice is made. Between the post and onFinish, a second click causes no second request, and after an error callback the button text is back to "保存" and enabled.

@@ -1,8 +1,10 @@
 /*
  * Sets who may see the files named by the host's prids. initView adds six radio buttons for scopes
- * 0 to 5, labelled by Dictionary.getSpaceType, and checks the host's current scope. Save converts
- * the checked button back to a scope and posts it with prids. On success it posts a
- * RefreshFileEvent and finishes the host; on failure it toasts and stays open.
+ * 0 to 5, labelled by Dictionary.getSpaceType, and checks the host's current scope. Save is only
+ * enabled while a valid scope other than the host's is checked and no save is running; it converts
+ * the checked button back to a scope and posts it with prids, showing "保存中" and locking the
+ * choice until the request ends. On success it posts a RefreshFileEvent and finishes the host; on
+ * failure it toasts and stays open, ready to retry.
  */
 package com.mireto.parent.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * 修改权限: who may see a file of a public space (the host's prids), one of the space types
- * (Dictionary.getSpaceType 0-5); starts on the host's scope.
+ * (Dictionary.getSpaceType 0-5); starts on the host's scope and only saves a different one, one
+ * request at a time.
  */
 public class SpacePowerFragment extends Fragment {
     private View view;
@@ -47,6 +50,15 @@
      */
     private SpaceManagerActivity act;
     private RadioGroup rg_scope;
+    /** Lowest and highest scope offered, one radio button each. */
+    private static final int MIN_SCOPE = 0;
+    private static final int MAX_SCOPE = 5;
+    /** "保存" in the head view; enabled only when there is something to send. */
+    private TextView tv_right;
+    /** Scope the host started with; saving it again would change nothing. */
+    private int originalScope;
+    /** True from posting until the request finishes, so a second tap sends nothing. */
+    private boolean saving;
 
     @Override
     public void onAttach(Context context) {
@@ -68,7 +80,7 @@
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_space_power_head);
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_title.setText("修改权限");
-        TextView tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
+        tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
         tv_right.setText("保存");
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         ll_headview.findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +93,18 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button ids are scope + 1, so a checked id of 4 sends scope 3.
-                save(rg_scope.getCheckedRadioButtonId() - 1);
+                int scope = getSelectedScope();
+                // Nothing to send while a request is running, nothing valid is checked or the
+                // checked scope is the one the host already has.
+                if (saving || scope < MIN_SCOPE || scope == originalScope) {
+                    return;
+                }
+                save(scope);
             }
         });
         rg_scope = (RadioGroup) view.findViewById(R.id.edu_f_space_power_group);
         // id = scope + 1: a view id must not be 0
-        for (int scope = 0; scope <= 5; scope++) {
+        for (int scope = MIN_SCOPE; scope <= MAX_SCOPE; scope++) {
             RadioButton button = new RadioButton(mContext);
             button.setId(scope + 1);
             // The scope is passed as its decimal string to get the label.
@@ -95,7 +112,51 @@
             rg_scope.addView(button);
         }
         // The same + 1 offset turns the host's scope into the id of the button to check.
-        rg_scope.check(act.getScope() + 1);
+        originalScope = act.getScope();
+        rg_scope.check(originalScope + 1);
+        // A host scope outside MIN_SCOPE..MAX_SCOPE leaves save off until the user picks a scope.
+        rg_scope.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Scope of the checked button, or -1 when no button of MIN_SCOPE..MAX_SCOPE is checked.
+     */
+    private int getSelectedScope() {
+        // Button ids are scope + 1, so a checked id of 4 means scope 3.
+        int scope = rg_scope.getCheckedRadioButtonId() - 1;
+        if (scope < MIN_SCOPE || scope > MAX_SCOPE) {
+            return -1;
+        }
+        return scope;
+    }
+
+    /**
+     * Enables "保存" only when a scope other than the host's is checked and no save is running.
+     */
+    private void updateSaveState() {
+        int scope = getSelectedScope();
+        boolean enabled = !saving && scope >= MIN_SCOPE && scope != originalScope;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks a save as running or finished; while running the head shows "保存中" and the
+     * choice cannot change.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_right.setText(saving ? "保存中" : "保存");
+        for (int i = 0; i < rg_scope.getChildCount(); i++) {
+            rg_scope.getChildAt(i).setEnabled(!saving);
+        }
+        updateSaveState();
     }
 
     private void save(int scope) {
@@ -107,6 +168,7 @@
         // Sent as the host returns it.
         params.put("prids", act.getPrids());
         params.put("scope", scope);
+        setSaving(true);
         OkGo.<String>post("https://edu-app.example/api/space/public/res/scope").cacheMode(CacheMode.NO_CACHE).params(params)
                 .execute(new EduCallback<String>() {
                     @Override
@@ -126,6 +188,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success, failure and network errors all end here, so a failed save
+                        // can be retried.
+                        setSaving(false);
+                    }
                 });
     }
 }
